When `Globals.UseMemcached` is set, `instance()` returns a map on which `values()`, `entrySet()` and `containsValue()` only throw a `RuntimeException`. The same calls work on the `HashMap` returned otherwise, so code can break on a configuration switch. Removing through `keySet()` is also wrong: it alters the local key set, but the value stays in the cache and the index is not stored again.

Make all three calls work, and make removal through any of the collections, and `setValue` on an entry, reach the cache. Adding a bare key through `keySet()` should be refused, as `HashMap` does. The stored format must not change.

The map has two possible backings behind one factory: a `ProxyMap` when `Globals.UseMemcached` is set, a plain `HashMap` otherwise. Several DAOs obtain their maps from `ProxyMap.instance()` and hold them as ordinary maps, so whatever they do with a map has to work in both modes. Today it does not. `containsValue`, `entrySet` and `values` each consist of a single throw, and two of them carry a todo saying the method is still to be filled in.

`keySet` has a quieter problem. It returns the `keys` field itself, so a caller who removes from that set changes the index and nothing else. The header says the map is re-put under its own key after each put, remove and clear, but a removal made directly on `keys` goes through none of those. The entry's separate cache item survives, and the stored index still lists the key until some later operation happens to store it again.

Take a map whose `mykey` is "dept", holding key 5 with the value "Finance". At present `map.values()` throws with the message 此方法未实现，不能调用, and so does `map.containsValue("Finance")`. After `map.keySet().remove(new Integer(5))`, `map.containsKey(new Integer(5))` is false, yet the item dept_5 is still in the cache, so asking the map for key 5 probably still returns "Finance".

With the new code, `values()` iterates over one element, "Finance", and `containsValue("Finance")` is true. The same `keySet().remove` call goes through the map's own `remove`, so both the item dept_5 and the key disappear and the index is stored again. It returns true, and a second identical call returns false because the key is no longer in `keys`.

The simplest way to fill in `values` and `entrySet` would be to fetch everything into an `ArrayList` or a `HashMap` and return that. I decide against it. A copy pulls every value across the network at the call, even if the caller stops at the first match, and any removal from the copy is silently lost. That is the same kind of mistake `keySet` makes now, and `Map` describes these three collections as views backed by the map.

Extending `AbstractMap` is the other tempting route, since it derives `values` and `containsValue` from `entrySet`. It would also bring in its own `equals`, `hashCode` and `toString`, which would change how a `ProxyMap` compares and prints and could trigger a cache read per entry from something as innocent as a log line. Nobody needs that here, so I build on `AbstractSet` and `AbstractCollection` for the views only and leave the superclass of `ProxyMap` alone.

All three views need the same walk over `keys` and the same write-through removal, so one inner `ViewIterator` holds both. Each view supplies only `toElement`, which turns a key into the key itself, its value or an entry. The key view therefore still iterates without contacting the cache, the value view performs one read per step, and the entry view performs none until somebody asks an entry for its value.

Removal during iteration needs some care. Calling the map's `remove` from the iterator would change `keys` behind the back of the running `HashSet` iterator, and the next step would fail with a `ConcurrentModificationException`. So `ViewIterator.remove` uses the underlying iterator to drop the key, then removes the cache item and stores the index. Dropping the key first matters as well: if `remove` is called before `next`, or twice in a row, the `IllegalStateException` comes before the cache is touched.

An entry reads its value through the map every time `getValue` is called, so it follows later puts. `setValue` has to return the previous value, and I cannot rely on `put` for that, so it reads the old value first and then calls `put`. As the key is already in the set, adding it again is not a structural change, and `setValue` is safe in the middle of an iteration. Entries also need the `equals` and `hashCode` that `Map.Entry` prescribes, otherwise `entrySet().contains` could not match an entry from another map.

The inherited `contains` and `remove` would be needlessly expensive for entries, because they compare element by element and each comparison can read a value. `EntryView.contains` checks the key in `keys` first and then reads at most one value for its own entry. `clear` is overridden in all three views for a similar reason: the inherited version removes one element at a time and would store the index after each one, whereas the map's `clear` is the operation meant for this.

Memcached may evict a value while the index still lists its key. In that case the value view yields null and the entry's `getValue` returns null, in step with what `get` would probably give. I prefer that to skipping the key, because the size of every view then equals `keys.size()`. It does mean that `containsValue(null)` can be true for an evicted item. Values may also come back from the cache as fresh copies, so `containsValue` is only useful for classes with a meaningful `equals`.

Callers can notice two further differences in `keySet`. `keySet().add` now throws `UnsupportedOperationException` instead of registering a key that has no value, which is what a `HashMap` key set does too. The returned set is also no longer a serializable `HashSet`; a `HashMap` key set is not serializable either, so code that runs in both modes cannot depend on it. Reading, iterating and copying the key set work as before, while removing through its iterator now costs a cache removal and an index store per key.

The stored format stays as it is. The views are inner classes created on demand, and `ProxyMap` gains no field, so nothing new enters the index and already stored maps remain readable. I also correct the comment on `keys`, which says `keySet` answers from the set without contacting the cache; that is no longer true for removals. The sources are written without generics or annotations, and I keep to that, including a small entry class of my own instead of a newer library one.

A test can use a simple in-memory `ICache` and assign `cache` and `mykey` from the same package. It should pin down that the three views agree in size with the map, that `containsValue` finds a present value and rejects an absent one, and that iterator removal through each view deletes the item and stores the index without breaking the loop. It should also check that `setValue` returns the old value and writes the new one, that a premature iterator `remove` leaves the cache untouched, and that `keySet().add` is refused.

@@ -5,6 +5,8 @@
  * instead of the whole map. cache and mykey must be set before use, which MemcachedClient.put
  * does, and readObject reattaches the shared MemcachedClient after deserialization. instance
  * returns a ProxyMap only when Globals.UseMemcached is set, and a plain HashMap otherwise.
+ * keySet, values and entrySet are live views: values are read from the cache one at a time as they
+ * are asked for, and a removal through a view drops the "mykey_entryKey" item and re-puts the index.
  */
 package gov.calridor.framework.cache;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,8 +51,8 @@
     protected String mykey;
 
     /**
-     * Entry keys as callers gave them; size, isEmpty, containsKey and keySet answer from this set
-     * without contacting the cache.
+     * Entry keys as callers gave them; size, isEmpty and containsKey answer from this set without
+     * contacting the cache. Callers only get views of it, since a removal must reach the cache too.
      */
     private Set keys = new HashSet();
 
@@ -80,17 +84,12 @@
     }
 
     public boolean containsValue(Object value) {
-        /**
-         *  @todo 补充containsValue
-         */
-        throw new RuntimeException("此方法未实现，不能调用");
+        // Reads values one by one and stops at the first match.
+        return values().contains(value);
     }
 
     public Set entrySet() {
-        /**
-         *  @todo 补充entrySet
-         */
-        throw new RuntimeException("此方法未实现，不能调用");
+        return new EntryView();
     }
 
     public Object get(Object key) {
@@ -110,7 +109,7 @@
     }
 
     public Set keySet() {
-        return keys;
+        return new KeyView();
     }
 
     public Object put(Object key, Object value) {
@@ -145,7 +144,7 @@
     }
 
     public Collection values() {
-        throw new RuntimeException("此方法未实现，不能调用");
+        return new ValueView();
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -167,4 +166,151 @@
         cache = MemcachedClient.getMemcachedClient();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Walks the key set for all three views; toElement turns a key into what the view holds.
+     */
+    private abstract class ViewIterator implements Iterator {
+        private Iterator it = keys.iterator();
+        private Object lastKey;
+
+        protected abstract Object toElement(Object key);
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public Object next() {
+            lastKey = it.next();
+            return toElement(lastKey);
+        }
+
+        public void remove() {
+            // First, so that an IllegalStateException leaves the cache untouched.
+            it.remove();
+            cache.remove(genKey(lastKey));
+            cache.put(mykey, ProxyMap.this);
+        }
+    }
+
+    private class KeyView extends AbstractSet {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                protected Object toElement(Object key) {
+                    return key;
+                }
+            };
+        }
+
+        public int size() {
+            return keys.size();
+        }
+
+        public boolean contains(Object key) {
+            return keys.contains(key);
+        }
+
+        public boolean remove(Object key) {
+            if (!keys.contains(key))
+                return false;
+            ProxyMap.this.remove(key);
+            return true;
+        }
+
+        public void clear() {
+            ProxyMap.this.clear();
+        }
+    }
+
+    private class ValueView extends AbstractCollection {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                protected Object toElement(Object key) {
+                    return ProxyMap.this.get(key);
+                }
+            };
+        }
+
+        public int size() {
+            return keys.size();
+        }
+
+        public void clear() {
+            ProxyMap.this.clear();
+        }
+    }
+
+    private class EntryView extends AbstractSet {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                protected Object toElement(Object key) {
+                    return new ViewEntry(key);
+                }
+            };
+        }
+
+        public int size() {
+            return keys.size();
+        }
+
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry))
+                return false;
+            Object key = ((Map.Entry) o).getKey();
+            return keys.contains(key) && new ViewEntry(key).equals(o);
+        }
+
+        public boolean remove(Object o) {
+            if (!contains(o))
+                return false;
+            ProxyMap.this.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+
+        public void clear() {
+            ProxyMap.this.clear();
+        }
+    }
+
+    /**
+     * Entry that holds only its key; the value is read from the cache on every getValue.
+     */
+    private class ViewEntry implements Map.Entry {
+        private Object key;
+
+        ViewEntry(Object key) {
+            this.key = key;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Object getValue() {
+            return ProxyMap.this.get(key);
+        }
+
+        public Object setValue(Object value) {
+            // ProxyMap.put does not return the previous value, so read it first.
+            Object old = getValue();
+            ProxyMap.this.put(key, value);
+            return old;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry))
+                return false;
+            Map.Entry other = (Map.Entry) o;
+            return same(key, other.getKey()) && same(getValue(), other.getValue());
+        }
+
+        public int hashCode() {
+            Object value = getValue();
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+    }
+
 }
